The chat words locdo, paint and bg can only flip their setting. A number typed after them is ignored, so "paint 0" switches the info lines back on when they are already hidden, and nobody can ask for a known state without first checking the current one. Let 1 mean on and 0 mean off for these three words, with on being the state their "Bật" message announces. The word alone, or with any other number, should keep flipping. Extra spaces before a number should not matter for any word, tdm included.

The three words locdo, paint and bg all work the same way today. Each looks at its current flag, picks a message from it, and then negates the flag. The number that may follow the word is parsed before any of this happens, but none of the three branches reads it. Typing "paint 0" and typing "paint" are therefore the same request.

That matters because a flip is only useful to someone who knows the state beforehand. If the info lines are already hidden and the player types "paint 0" to be sure they stay hidden, hideInfo goes from true to false, the lines return, and the message says "Bật hiện thông tin". The player then has to type the word again. A fixed request that can be repeated safely is what is missing.

The parser has an obstacle of its own. The number starts at 0 and is overwritten only when digits were collected and parsed, so a missing number and a typed 0 arrive at the branches as the same value. If I made 0 mean off without touching this, the bare word would always switch off and never flip, which would break the way all three are used now. The branches need to be able to tell the two cases apart.

I want a marker for the missing number, and -1 is a natural choice. The scanner collects only characters from '0' to '9', so no typed text can produce a negative value. It also suits the tdm branch: its test is number <= 0, so both a bare "tdm" and "tdm 0" still land on the hint. I could test nums.length() in each branch instead, but then digits that overflow would count as a number while the value itself was never set.

Overflow deserves a moment. Today the exception is swallowed and the number keeps its starting value. With the marker as the starting value, "locdo 99999999999" counts as having no number and flips, as it does now. Had the starting value stayed 0, the same line would turn the filter off, which is nothing anyone would mean by it. The comment beside the try has to say what the new fallback is.

Spaces are the other trap. After the word, the scanner steps over exactly one space and then expects digits. For "paint  0" with two spaces it meets the second space, collects nothing, and leaves the loop. Under the new meaning that would be a quiet flip in answer to an explicit request for off, which is the very surprise I am trying to remove. So the scanner should step over every space before the digits.

That loop is shared by all the words, so tdm changes with it. At present "tdm  2000" with two spaces gives number 0 and shows the hint "Nên để từ 1000ms đến 5000ms"; afterwards it gives 2000 and passes the number <= 0 test. I am content with that, since the intent of the line is plain and treating spaces differently per word would be odd. The skip has to check the input length, because a line such as "paint " may end in spaces.

The meaning of on needs care, since the flags do not all point the same way. I take it from the messages: on is the state announced with "Bật". For locdo that is ItemFilter.enabled being true. For paint the text speaks of showing information, so on is hideInfo being false, and the flag has to be inverted on the way in and on the way out. For bg it is GameCanvas.showBackground being true, because the present code says "Bật xóa background" just before it makes the flag true. The flag's name reads oddly next to that text, but following the message keeps what the player reads and what the player types consistent.

The decision itself is identical for the three words: 1 gives true, 0 gives false, anything else gives the opposite of the current state. I put it in one small private method that takes the current state and the number. Writing it out in each branch would mean three copies of the same conditions, and with paint being inverted, one of them would be easy to get wrong. Each branch then computes the wanted state once, chooses its message from it, and stores it, so the text and the flag cannot disagree.

New words such as a separate on and off variant for each setting would also work, but they would add to what players must remember and could take words that InfoOverlay handles, since InputHandler offers it any text this class declines. Numbers already follow words here, so reusing them is the smaller step. Numbers other than 0 and 1 could be refused with a hint, yet they flip today, and I see no reason to take that away.

Going through values for paint: with hideInfo true, the line "paint 0" today ends with hideInfo false. Under the new rule the current state passed in is false, the number 0 gives false, the message is "Tắt hiện thông tin", and hideInfo is stored as true again. With the same start, plain "paint" passes false with -1, gets true, shows "Bật hiện thông tin" and stores false, which matches the present outcome exactly.

For locdo, start with the filter on. "locdo 1" today turns it off and says "Tắt lọc đồ". Afterwards the number 1 gives true, the message is "Bật lọc đồ", and the flag stays true. Repeating a request shows its message again without changing anything, which seems right for a chat word: the player gets an answer either way. "LOCDO1" behaves the same, because the word is lowercased and a digit ends it just as a space does.

Tests should pin each of the three words with 1 and 0 from both starting states, because a flip passes half of those cases by luck. They should also hold the bare word and a number like 5 to flipping, check that paint 1 leaves hideInfo false, and cover two spaces for both paint and tdm, plus a trailing space and overflowing digits. The return value stays true in all three branches, so InputHandler should see no difference there. The class comment and the method's description both need to mention the numbers.

@@ -1,7 +1,8 @@
 /*
  * Splits a typed chat line into a lowercase word and an optional number, then acts on six known
  * words. They set nextMapDelay, flip ItemFilter.enabled, hideInfo or GameCanvas.showBackground, or
- * pick backgroundColor 0 or 65535. Each known word shows a status line through Actions.showMessage
+ * pick backgroundColor 0 or 65535. A number of 1 or 0 after a flipping word turns it on or off
+ * instead. Each known word shows a status line through Actions.showMessage
  * and returns true, and any other word returns false. The static fields are shared state that
  * other classes read: InfoOverlay.drawModInfo checks hideInfo. The static block registers the
  * class with Static and builds the instance, while _cinitclone, _clears and clears set the fields
@@ -17,6 +18,10 @@
     public static boolean hideInfo;
     public static int backgroundColor;
 
+    // Stands for a missing number. Typed digits never give a negative value, so it cannot be
+    // mistaken for a typed 0.
+    private static final int NO_NUMBER = -1;
+
     static {
         Static.regClass(56);
         cinitclone();
@@ -28,11 +33,31 @@
     }
 
     /**
+     * Picks the state a switch word asks for: 1 is on and 0 is off. Any other number, and
+     * NO_NUMBER too, gives the opposite of the current state.
+     */
+    private static boolean wantedState(boolean on, int number) {
+        if (number == 1) {
+            return true;
+        }
+        if (number == 0) {
+            return false;
+        }
+        return !on;
+    }
+
+    /**
      * Example: "tdm 2000" gives word "tdm" and number 2000; "TDM2000" gives the same after
-     * lowercasing; "tdm" alone leaves number at 0.
+     * lowercasing; "tdm" alone leaves number at NO_NUMBER.
+     *
+     * The switch words locdo, paint and bg flip when they stand alone and obey a 1 or a 0:
+     * "locdo 1" turns the item filter on and "locdo 0" turns it off;
+     * "paint 1" shows the info lines and "paint 0" hides them;
+     * "bg 1" makes GameCanvas.showBackground true and "bg 0" makes it false.
+     * Asking for the state already in force only shows its message again.
      */
     public final boolean handleCommand(String input) {
-        int number = 0;
+        int number = NO_NUMBER;
         StringBuffer cmd = new StringBuffer();
         StringBuffer nums = new StringBuffer();
 
@@ -42,8 +67,9 @@
             if (((ch = input.charAt(c)) < '0' || ch > '9') && ch != ' ') {
                 cmd.append(ch);
             } else {
-                if (ch == ' ') {
-                    // Only one space is skipped, so "tdm  5" reads no digits and number stays 0.
+                // Every space before the number is skipped, so "tdm  5" gives 5 just as "tdm 5"
+                // does.
+                while (c < input.length() && input.charAt(c) == ' ') {
                     ++c;
                 }
                 while (c < input.length() && (ch = input.charAt(c)) >= '0' && ch <= '9') {
@@ -58,14 +84,14 @@
 
         input = cmd.toString().toLowerCase();
         if (nums.length() > 0) {
-            // Overflowing digits leave number at 0.
+            // Overflowing digits leave number at NO_NUMBER, as if none had been typed.
             try {
                 number = Integer.parseInt(nums.toString());
             } catch (Exception ignored) {}
         }
 
         if (input.equals("tdm")) {
-            // A number of zero only shows the hint and keeps the previous nextMapDelay.
+            // Zero or no number only shows the hint and keeps the previous nextMapDelay.
             if (number <= 0) {
                 Actions.showMessage("Nên để từ 1000ms đến 5000ms");
             } else {
@@ -74,22 +100,16 @@
             }
             return true;
         } else if (input.equals("locdo")) {
-            // As with paint, the message is chosen from the value before the flip.
-            if (ItemFilter.enabled) {
-                Actions.showMessage("Tắt lọc đồ");
-            } else {
-                Actions.showMessage("Bật lọc đồ");
-            }
-            ItemFilter.enabled = !ItemFilter.enabled;
+            // As with paint and bg, the message names the state that is about to be set.
+            boolean filterItems = wantedState(ItemFilter.enabled, number);
+            Actions.showMessage(filterItems ? "Bật lọc đồ" : "Tắt lọc đồ");
+            ItemFilter.enabled = filterItems;
             return true;
         } else if (input.equals("paint")) {
-            // The message names the state the toggle is about to enter.
-            if (hideInfo) {
-                Actions.showMessage("Bật hiện thông tin");
-            } else {
-                Actions.showMessage("Tắt hiện thông tin");
-            }
-            hideInfo = !hideInfo;
+            // On means that the info lines are shown, which is the reverse of hideInfo.
+            boolean showInfo = wantedState(!hideInfo, number);
+            Actions.showMessage(showInfo ? "Bật hiện thông tin" : "Tắt hiện thông tin");
+            hideInfo = !showInfo;
             return true;
         } else if (input.equals("night")) {
             // night and blue are not a toggle: each writes a fixed value, and repeating one only
@@ -102,12 +122,10 @@
             Actions.showMessage("Chế độ nền xanh");
             return true;
         } else if (input.equals("bg")) {
-            if (GameCanvas.showBackground) {
-                Actions.showMessage("Tắt xóa background");
-            } else {
-                Actions.showMessage("Bật xóa background");
-            }
-            GameCanvas.showBackground = !GameCanvas.showBackground;
+            // On follows the message: "Bật xóa background" goes with showBackground being true.
+            boolean clearBackground = wantedState(GameCanvas.showBackground, number);
+            Actions.showMessage(clearBackground ? "Bật xóa background" : "Tắt xóa background");
+            GameCanvas.showBackground = clearBackground;
             return true;
         } else {
             // Unknown words return false, including the empty word from input that starts with a
